When a livestock detail request or a livestock order submission fails, the failure result is delivered to observers differently from a success. Successes are posted to the model's data, but failures are set on it directly. If the HTTP layer reports errors on a worker thread, as the success path seems to assume, the failure path probably crashes instead of telling the screen about it. A failure can also reach observers ahead of an earlier success that is still queued. Both requests should deliver their code -100 failure the same safe way they deliver successes.

The class sends two requests through `APIInterface.getInstall()`: `getLivestockDetial` and `submitLandOrder`. Each passes its own anonymous `OnHttpParseResponse<BaseResponseModel<Object>>`. In both, `onSuccessResponse` hands the server response to the inherited `mData` with `postValue`. `onErrorResponse` builds a `BaseResponseModel` with code -100 and hands it over with `setValue`. The two anonymous classes are otherwise identical, character for character.

That asymmetry is the defect. `mData` is almost certainly a `MutableLiveData`, since `postValue` and `setValue` are its two entry points, and `setValue` may only be called on the main thread. The success path uses `postValue`, which suggests the author expected these callbacks to arrive on a background thread. Nothing in the HTTP callback makes the error path any different, so an error delivered on the same kind of thread reaches `setValue` off the main thread. LiveData then throws an `IllegalStateException`. The outcome is a crash exactly when the user needs to see that the detail could not load or the order did not go through.

Even if errors do arrive on the main thread, mixing the two methods breaks ordering. `postValue` queues the value and delivers it later on the main looper. `setValue` delivers at once. Say the detail request succeeds and its response is still queued when an order submission fails. The observer sees the -100 failure first, then the older detail response lands on top of it. The live value ends up as the stale success, and the failure is effectively lost to any code that only reads the current value.

Here is one concrete case. A failed `submitLandOrder("12", "7", "A01")` whose error callback runs on a worker thread calls `mData.setValue` with a model whose code is -100, and that call throws. With the fix, the same failure queues the -100 model through `postValue`. The view model's observer receives it on the main thread with code -100, as it was meant to. A successful `getLivestockDetial("A01", "12", "7")` posts the server's model before and after the fix, so nothing changes there.

The obvious minimal fix is to change the two `setValue` calls to `postValue`. That would work, but it leaves two copies of the same callback in the class. Keeping those copies in step is exactly what already failed, since both copies got the inconsistent call. I'd rather have one private method in this class that returns the callback, posting success and -100 failure alike, and have both requests pass it. Then there is one place that decides how a response reaches `mData`. The next request added to this model gets the same delivery rule for free. The method stays private and inside the model, so nothing outside changes shape.

I am not switching the success path to `setValue` with a main-thread hop, even though that would also make the two paths consistent. That would mean guessing which thread the HTTP layer calls back on. It would also need a handler or executor the file doesn't use today. `postValue` is safe from any thread and is already what this file uses for success.

The request arguments stay exactly as they are. The detail call still sends `LIVESTOCK_DETAIL`, `NO`, `id`, `userid`. The order call still sends `SUBMIT_LAND_ORDER`, `id`, `userid`, `NO`, `""`, so the comment about slot mapping remains true. The failure model still carries only code -100, and `msg` is still not forwarded, so observers branching on -100 behave the same. The view model builds this model with `new LivestockDetialModel(application, this)`, and that constructor is untouched. The file header promises a response or a code -100 failure in `mData`. It stays true, and I'll extend it to say both are posted.

One edge case is worth naming. `postValue` coalesces: if two values are posted before the main thread runs, only the last is delivered. A success and a failure from the two requests landing in the same instant could therefore collapse into one. That is already how two successes behave today, since both requests share `mData`, so the fix doesn't make things worse. Separating the two results would be a separate change to the model's outputs.

A test should run with an instant task executor or a looper shadow. It should invoke the callback's `onErrorResponse` from a non-main thread and assert that no exception is thrown and the observer receives a model with code -100. It should then post a success followed by a failure and assert that the last delivered value is the failure. A third check confirms that success still delivers the exact server object for both requests.

@@ -1,8 +1,8 @@
 /*
  * Sends two livestock requests through the APIInterface singleton. One fetches detail for NO, id
  * and userid; the other submits an order through the same submitLandOrder call the field-shop
- * model uses. Both put the server response, or on failure a response with only code -100, into the
- * inherited mData.
+ * model uses. Both post the server response, or on failure a response with only code -100, to the
+ * inherited mData, so delivery is the same whichever thread the HTTP callback runs on.
  */
 package com.ralrovik.countrysidemall.model.index;
 
@@ -43,7 +43,25 @@
      */
     public void getLivestockDetial(String NO, String id, String userid) {
         // NO, id and userid are forwarded in that order, with no checks on any of them.
-        APIInterface.getInstall().getLivestockDetial(LIVESTOCK_DETAIL, NO, id, userid, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().getLivestockDetial(LIVESTOCK_DETAIL, NO, id, userid, createResponseHandler());
+    }
+
+
+    public void submitLandOrder(String id, String userid, String NO) {
+        // Arguments go out as id, userid, NO and an empty string. They fill the slots where
+        // FiledShopDetailModel passes id, leaseid, purpose and time.
+        APIInterface.getInstall().submitLandOrder(SUBMIT_LAND_ORDER, id,userid,NO,"", createResponseHandler());
+
+    }
+
+
+    /**
+     * Callback shared by both requests. Success and failure are both posted to mData, so an error
+     * reported off the main thread cannot throw, and a failure cannot overtake a success that is
+     * still queued.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createResponseHandler() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> t) {
                 mData.postValue(t);
@@ -53,28 +71,8 @@
             public void onErrorResponse(String msg) {
                 BaseResponseModel<Object> baseResponseModel = new BaseResponseModel<>();
                 baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
+                mData.postValue(baseResponseModel);
             }
-        });
-    }
-
-
-    public void submitLandOrder(String id, String userid, String NO) {
-        // Arguments go out as id, userid, NO and an empty string. They fill the slots where
-        // FiledShopDetailModel passes id, leaseid, purpose and time.
-        APIInterface.getInstall().submitLandOrder(SUBMIT_LAND_ORDER, id,userid,NO,"", new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> t) {
-                mData.postValue(t);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> baseResponseModel = new BaseResponseModel<>();
-                baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
-            }
-        });
-
+        };
     }
 }
